The about screen shows the service phone number, but the only thing users can do with it is tap to call it right away. Someone who wants to save the number or dial it from another phone must type it by hand. A long press on the phone row should copy the number.

Today the phone row, rl_service_tel, has its gestures handled only through the @OnClick handler. A tap builds the confirm dialog, and its right button asks for CALL_PHONE and then fires ACTION_CALL with the tel: URI built from phone. Nothing reacts to a long press on that row. With only a click listener attached, a long press is probably treated like a tap once the finger lifts, so it still ends in the call dialog. The number shown in tv_service_tel, currently "000-0000-0000", cannot be copied anywhere.

I want to keep the existing tap behaviour exactly as it is and add a second gesture on the same row. ButterKnife already drives the clicks, so its @OnLongClick annotation fits the class better than wiring a listener by hand in onCreate. Copying to the system clipboard through ClipboardManager and ClipData.newPlainText is the platform's plain way to do this. Confirming with CustomToast.showToast and Toast.LENGTH_SHORT matches how the permission-refused case already reports to the user. I copy the same phone field that is displayed and dialled, so the three uses cannot drift apart.

The handler returns true after copying so the long press is consumed and the call dialog does not also open. If getSystemService hands back no clipboard, the handler returns false, and the press falls through to the normal tap behaviour rather than failing silently. This needs imports for ClipData, ClipboardManager, Context and OnLongClick. The @OnClick switch and versionUpdate stay untouched. The generated view binding regenerates from the annotation, and because it takes T extends AboutActivity, the new public method is reachable from it.

For example, a long press on the phone row now probably ends in the call dialog. With the new handler, the clipboard holds "000-0000-0000" under the label "service_tel", a short toast reads "已复制到剪贴板", and no dialog appears. A plain tap still opens the dialog with the number and the 取消/呼叫 buttons. A test should pin down that a long press puts exactly the displayed number on the clipboard and does not show the call dialog, and that a tap still does.

@@ -8,6 +8,9 @@
 package com.cyrofen.mkshop.me;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.cyrofen.mkshop.R;
 import com.cyrofen.mkshop.base.BaseBarActivity;
@@ -184,4 +188,17 @@
                 break;
         }
     }
+
+    @OnLongClick(R.id.rl_service_tel)
+    public boolean onLongClickServiceTel(View view) {
+        // A long press copies the number instead of opening the call dialog, so it can be saved
+        // or dialled from another phone.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("service_tel", phone));
+        CustomToast.showToast(getBaseContext(), "已复制到剪贴板", Toast.LENGTH_SHORT);
+        return true;
+    }
 }
